Reinforcements from the boss's health taunts appear at fixed offsets from the boss, 40 pixels to one side and up to 40 pixels above or below it, no matter where the boss stands. A boss near a map edge or a wall can therefore drop its helpers outside the map, beyond the edge margin it keeps for itself, or inside blocked tiles, where the player may never reach them. Reinforcements should appear only where the boss itself could stand, using the other side when the usual one does not fit. The taunts, wave contents and stats stay unchanged.

The three reinforcement waves in `update` each load one or more sprites and place them by plain arithmetic on the boss position. Wave one puts db.an at `bossAi.sprite.x + 40` on the boss's row. Wave two puts tw1.an at x − 40, y − 30 and ss.an at x − 40, y + 30. Wave three uses the same left side with ±40 vertically and adds a db.an at x − 40 on the boss's row. Each sprite is then added to the map and wrapped in its type's object. Nothing checks where the sprite lands.

The boss's own movement at the end of `update` is much stricter. Each axis step is undone when `GameScreen.map.checkCollision(this.sprite, 0, null)` returns 0, when `GameScreen.hitsBlocker(this.sprite)` is true, when x leaves the range from 30 to the map width minus 30, or when y leaves the range from 0 to the map height. So the boss's own steps never take it outside that area, but its helpers can be placed up to 40 pixels beyond it in both axes. With a map 480 wide and the boss at x = 35, wave two puts tw1.an at x = −5. The boss loop in GameScreen skips any boss whose x is not above 0, and the loops for the other enemy types probably use the same test, so such a spawn would probably sit off-screen and never act. It would still count as alive and could block any task that needs the area cleared. Near walls the same offsets can put a helper inside a blocked tile, where its own movement checks then undo every step.

I want a spawn to be valid by the same rule the boss follows for itself. Reusing that rule means no new notion of "walkable" is introduced. The map check, the blocker check and the edge margins are the ones already used in this method, so a reinforcement can stand wherever the boss could.

When the requested spot fails, the choice is between clamping and mirroring. Plain clamping of x fixes the map edges but not walls, and it can stack a helper on top of the boss. Mirroring the horizontal offset fits the layout. The waves are built as "beside the boss", and when the left side is the edge of the arena, the right side is the natural place. So x is tried at the requested offset first and then at the mirrored offset. If both fail, the spawn falls back to the boss's own position. That spot satisfies the bounds unless a skill knockback, which moves the boss 10 pixels without any check, has pushed it past them, and it is the only position known to be open. It should also pass the tile test unless the boss was placed badly by the map data.

The vertical offset behaves differently. Mirroring it would swap the tw1.an and ss.an positions in waves two and three, and their top/bottom placement seems deliberate. So y is clamped into the range from 0 to the map height before any x attempt. This matches the boss's own y bounds, and the boss already treats y = 0 and y = map height as valid. Clamping first also means that a y overflow alone never pushes a spawn onto the boss: for a boss at x = 200, y = 20, the wave-two tw1.an moves from (160, −10) to (160, 0) rather than to (200, 20).

I put this in one private helper that takes the spawn sprite and the offset, plus a small predicate that moves the sprite to a candidate point and reports whether it is acceptable. The predicate has to set `spawn.x` and `spawn.y` before calling `checkCollision` and `hitsBlocker`, because those read the sprite's own position. A failed attempt leaves the sprite at the rejected spot, but the next attempt or the fallback always overwrites it, so nothing leaks out. The bounds test runs before the tile test, so the map is never queried at coordinates outside it.

Each of the six placement sites then shrinks from two assignments to one call with the same offsets as today: (40, 0) for wave one; (−40, −30) and (−40, 30) for wave two; (−40, −40), (−40, 40) and (−40, 0) for wave three. The order within each wave is unchanged: the sprite is loaded, placed, added to the map, wrapped and stored in its list. The stats lookups, `Integer.parseInt` calls, levels and the stage transitions to 2 are untouched, so the one-wave-per-update rule and the chained taunts behave exactly as before.

One subtlety is timing. Placement happens before `spawnMap.addSprite` and before the type's constructor runs, as today. This boss's constructor reshapes type-0 boxes, and the other types probably do something similar, so the tile test runs against the boxes as loaded from the animation file. I think that is acceptable: the loaded body box is probably close to the final one, and the check only has to reject clearly blocked spots. It is worth confirming that `checkCollision` works on a sprite that is not yet on the map. It probably reads only the sprite's position and boxes, as it does for the boss, but that still has to be checked. I use `GameScreen.map` for the bounds and checks rather than the `tileMap` parameter, to match the movement code. GameScreen passes its `map` into `update`, so both refer to the same map.

Worked examples, on a map 480 wide with every tile open: a boss at x = 430 starts wave one at 470 today, beyond the 450 limit the boss respects. Under the new rule 470 fails, the mirrored 390 is tried and accepted. For a boss at x = 35, y = 100, wave three today gives tw1.an (−5, 60), ss.an (−5, 140) and db.an (−5, 100). Under the new rule each mirrors to x = 75 with the same y values. A boss in the middle at x = 240, y = 200 gets exactly today's positions, because the first attempt succeeds. That preserves current behaviour wherever it was already sensible.

Edge cases: every offset used has a non-zero x, but the helper still skips the mirrored attempt when the horizontal offset is 0, since that would retry the same point. If the map is so narrow that no x satisfies the margins, both attempts fail and the spawn stands on the boss. That is the least surprising result for a degenerate map. Several helpers of one wave can fall back to the boss's spot together. They overlap, but they are reachable and will separate as they move.

Nothing public changes. `instances`, the fields that GameScreen sets after construction, and the constructor signature stay as they are, and the helpers are private. The class comment gains one sentence about spawn placement, and the comments above the waves are corrected, because "40 left" is now a preference rather than a guarantee.

For a test, the existing combat test already reaches the boss through `BossAi.instances` and drives taunts by setting `health` to percentages of `maxHealth`, and it moves the boss to x = 420. I would add cases that put the boss near x = 30 and near the right edge, push health under each threshold, run `update` twice per wave, and check that the new entries in `Enemy.enemies`, `EnemyController.all` and `CombatUnit.units` have sprites inside the margins and on an open tile. They should sit on the mirrored side where the edge forces it, and keep the clamped y. One point still has to be checked: whether any current assertion depends on the old unclamped positions for the boss at 420, since depending on the map width wave one may now mirror there.

@@ -8,7 +8,8 @@
 /**
  * Boss enemy driven once per frame by update. Besides the shared chase, attack and hurt cycle, it
  * shows three one-shot taunts as its health falls below 85, 60 and 35 percent of maximum, and each
- * taunt is followed by a wave of reinforcements.
+ * taunt is followed by a wave of reinforcements. Reinforcements are only placed where the boss
+ * itself may stand, so they never appear outside the map margins or on a blocked tile.
  */
 public final class BossAi
 {
@@ -145,12 +146,11 @@
         final TileMap spawnMap = tileMap;
         final BossAi bossAi = this;
         if (BossAi.introStage == 1) {
-            // Each spawn is placed relative to the boss and added to the map and to its type's own
-            // list. It gets level 1 and takes attack, defense, hit points and name from
-            // enemyStats. A missing key or a non-numeric entry throws.
+            // Each spawn is placed relative to the boss by placeSpawn and added to the map and to
+            // its type's own list. It gets level 1 and takes attack, defense, hit points and name
+            // from enemyStats. A missing key or a non-numeric entry throws.
             final Sprite enemySprite = Sprite.load("db.an");
-            enemySprite.x = bossAi.sprite.x + 40;
-            enemySprite.y = bossAi.sprite.y;
+            bossAi.placeSpawn(enemySprite, 40, 0);
             spawnMap.addSprite(enemySprite);
             final Enemy enemy = new Enemy(enemySprite);
             final String[] enemyStats = (String[])GameScreen.enemyStats.get("db.an_1");
@@ -164,10 +164,10 @@
             BossAi.introStage = 2;
         }
         else if (BossAi.taunt2Stage == 1) {
-            // Second wave: tw1.an 40 left and 30 up, and ss.an 40 left and 30 down.
+            // Second wave: tw1.an 40 left and 30 up, and ss.an 40 left and 30 down, mirrored to
+            // the right where the left side does not fit.
             final Sprite controllerSprite = Sprite.load("tw1.an");
-            controllerSprite.x = bossAi.sprite.x - 40;
-            controllerSprite.y = bossAi.sprite.y - 30;
+            bossAi.placeSpawn(controllerSprite, -40, -30);
             spawnMap.addSprite(controllerSprite);
             final EnemyController enemyController = new EnemyController(controllerSprite);
             final String[] controllerStats = (String[])GameScreen.enemyStats.get("tw1.an_1");
@@ -179,8 +179,7 @@
             enemyController.healthBar = new HealthBar(controllerHp, enemyController.portrait);
             EnemyController.all.addElement(enemyController);
             final Sprite unitSprite = Sprite.load("ss.an");
-            unitSprite.x = bossAi.sprite.x - 40;
-            unitSprite.y = bossAi.sprite.y + 30;
+            bossAi.placeSpawn(unitSprite, -40, 30);
             spawnMap.addSprite(unitSprite);
             final CombatUnit combatUnit = new CombatUnit(unitSprite);
             final String[] unitStats = (String[])GameScreen.enemyStats.get("ss.an_1");
@@ -195,10 +194,9 @@
         }
         else if (BossAi.taunt3Stage == 1) {
             // Third wave: tw1.an and ss.an 40 left and 40 up or down, plus db.an 40 left on the
-            // boss's row.
+            // boss's row, each mirrored to the right where the left side does not fit.
             final Sprite controllerSprite = Sprite.load("tw1.an");
-            controllerSprite.x = bossAi.sprite.x - 40;
-            controllerSprite.y = bossAi.sprite.y - 40;
+            bossAi.placeSpawn(controllerSprite, -40, -40);
             spawnMap.addSprite(controllerSprite);
             final EnemyController enemyController2 = new EnemyController(controllerSprite);
             final String[] controllerStats = (String[])GameScreen.enemyStats.get("tw1.an_1");
@@ -210,8 +208,7 @@
             enemyController2.healthBar = new HealthBar(controllerHp, enemyController2.portrait);
             EnemyController.all.addElement(enemyController2);
             final Sprite unitSprite = Sprite.load("ss.an");
-            unitSprite.x = bossAi.sprite.x - 40;
-            unitSprite.y = bossAi.sprite.y + 40;
+            bossAi.placeSpawn(unitSprite, -40, 40);
             spawnMap.addSprite(unitSprite);
             final CombatUnit combatUnit2 = new CombatUnit(unitSprite);
             final String[] unitStats = (String[])GameScreen.enemyStats.get("ss.an_1");
@@ -223,8 +220,7 @@
             combatUnit2.health = new HealthBar(unitHp, combatUnit2.avatar);
             CombatUnit.units.addElement(combatUnit2);
             final Sprite enemySprite = Sprite.load("db.an");
-            enemySprite.x = bossAi.sprite.x - 40;
-            enemySprite.y = bossAi.sprite.y;
+            bossAi.placeSpawn(enemySprite, -40, 0);
             spawnMap.addSprite(enemySprite);
             final Enemy enemy2 = new Enemy(enemySprite);
             final String[] enemyStats = (String[])GameScreen.enemyStats.get("db.an_1");
@@ -451,4 +447,42 @@
             this.sprite.flipped = !this.targetOnLeft;
         }
     }
+    
+    /**
+     * Places a reinforcement at the given offset from the boss, keeping it where the boss itself
+     * may stand: x at least 30 pixels inside the map, y from 0 to the map height, and not on a
+     * blocked tile or blocker. y is clamped first. If the requested side is refused, the
+     * horizontal offset is mirrored, and if that is refused too the spawn takes the boss's own
+     * position.
+     */
+    private void placeSpawn(final Sprite spawn, final int offsetX, final int offsetY) {
+        int y = this.sprite.y + offsetY;
+        if (y < 0) {
+            y = 0;
+        }
+        else if (y > GameScreen.map.getHeight()) {
+            y = GameScreen.map.getHeight();
+        }
+        if (this.trySpawnAt(spawn, this.sprite.x + offsetX, y)) {
+            return;
+        }
+        if (offsetX != 0 && this.trySpawnAt(spawn, this.sprite.x - offsetX, y)) {
+            return;
+        }
+        spawn.x = this.sprite.x;
+        spawn.y = this.sprite.y;
+    }
+    
+    /**
+     * Moves the spawn to x, y and reports whether that spot passes the same bounds, tile and
+     * blocker tests the boss uses for its own steps.
+     */
+    private boolean trySpawnAt(final Sprite spawn, final int x, final int y) {
+        if (x < 30 || x > GameScreen.map.getWidth() - 30 || y < 0 || y > GameScreen.map.getHeight()) {
+            return false;
+        }
+        spawn.x = x;
+        spawn.y = y;
+        return GameScreen.map.checkCollision(spawn, 0, null) != 0 && !GameScreen.hitsBlocker(spawn);
+    }
 }
